When a write to the app_stra table goes wrong, the log is little help. Table setup failures read only "exception:" plus the cause, and a failed save or delete logs nothing here about which record was involved. A failed drop is followed by a pointless create that adds a second, misleading error. Saving returns -1 when an insert fails but throws when an update fails.

Each failed setup step or write should be logged with its operation and record keys. A failed save write should always return -1, failed deletes should still throw, and a failed clear should leave the existing rows intact.

I start with what a failure leaves behind today. In createTable and in onUpgrade the catch block logs the same text, "exception:" followed by the exception. Both use the same TAG, so a reader of the log cannot tell from our own words whether the create or the drop failed. Sometimes SQLite's message gives it away, but a full disk or a locked database produces a message that names neither a statement nor a table.

The second weakness is the order of events in onUpgrade. When the drop throws, the catch logs it and control falls through to createTable. The statement there is a plain CREATE TABLE, so if the old table survived the failed drop, the create fails too and logs that app_stra already exists. The log then ends with a complaint about a symptom, and the real cause sits one line above in the same anonymous wording.

Saving has a different problem: two failure contracts in one method. The insert path uses SQLiteDatabase.insert, which catches SQLException itself, writes to the platform log and returns -1. The update path uses db.update, which lets the exception out. Whether a caller gets -1 or an exception therefore depends on whether the record happened to be stored already, which the caller has no reason to know.

Take a record with stra_no 7 and stra_type 2 on a full disk. If no such row exists, save returns -1 today and our logger receives nothing. If the row does exist, the same call throws out of db.update, and again our logger receives nothing. With the new code both cases return -1, and the log says "insert of app_stra failed, stra_no=7 stra_type=2, exception:" or the same with "update" in front, followed by the cause.

I settle on -1 rather than on throwing because -1 is already the documented failure value of the insert path and the starting value of id. Making inserts throw would surprise every caller that relies on the quiet result, while making updates return -1 only affects a caller that catches the exception from an update. That is still a visible difference, and whether anyone depends on that exception has to be checked. The return value for a successful update or insert stays the same: changed rows for one, row id for the other.

To log the cause of a failed insert I need the exception, and insert never hands it over. insertOrThrow does the same work without swallowing it, so I call that and catch android.database.SQLException, the very class insert catches. Anything else, such as an IllegalStateException from a closed database, keeps propagating as it does now. I do not widen the catch to Exception there, because that would turn programming mistakes into a -1.

The call to openWritableDatabase stays outside the try in save. Failing to open the database throws today on both paths, and that is a different fault from a rejected write. The findOne lookup also stays outside, so an exception from it still leaves save. The promise is therefore about the write itself, and the comment at the top of the method should say exactly that. Both branches fill identical ContentValues, so building them once lets a single try cover both writes.

For deleteById I make the opposite choice and rethrow. Its result is a boolean where false means that no row had the id. Folding a failed statement into false would tell the caller that the record is absent when it may well still be stored. So a failing delete of id 12 logs "delete of app_stra failed, id=12, exception:" with the cause and then throws the same exception object as before. Logging and rethrowing can put one fault in the log twice if a caller also logs it, but only this method reliably has the id to hand.

clear is the place where a failure does real damage. It calls onUpgrade(db, 0, 0), which drops the table and then creates it through a method that swallows its errors. If the drop succeeds and the create fails, the old rows are gone and there is no table any more, so later queries against app_stra fail with a missing table. clear itself returns normally, and nothing ties the later errors to it beyond one anonymous log line.

Running both statements in one transaction fixes that, since SQLite rolls back schema changes like any others. With three stored rows and a create that fails, today's code ends with no table; the new code ends with the table and its three rows, and the log says that clear failed and the rows were kept. For this clear must see the create's exception, which createTable hides, so the raw statements move into two small private methods that throw, and createTable, onUpgrade and clear each decide what to do with the error.

clear does not throw on a failed drop or create today, and I keep it that way. beginTransaction and endTransaction can fail as well, for instance on a locked database, so they belong inside the outer try along with the statements. The inner finally only runs once the transaction has begun, which avoids ending one that never started. One consequence is worth knowing: if someone calls clear inside a transaction of their own, a failed clear rolls that one back too. That is how nested transactions work on Android, and it is better than committing around a lost table.

I do not add the same transaction to onUpgrade. That method is probably run by the open helper inside its own transaction, shared with other tables, and an inner transaction that ends unsuccessfully would undo the whole upgrade. That is a much larger decision than clearer error handling. There I only stop after a failed drop and log both version numbers, so an upgrade from 3 to 4 reads "drop table app_stra failed on upgrade from 3 to 4", with the note that the table is not rebuilt. The one case that loses something is a drop that fails for a passing reason while no table exists, where the old code might still have created it; I accept that for an honest log.

The comments need care, because several of them describe the behaviour that changes. The one in onUpgrade says that newVersion is unused and that clear passes 0, and neither holds afterwards. The one in clear explains the route through the under-100 branch. The one at the top of save ties -1 to null input and a failed SQLiteDatabase.insert alone. The remark in createTable, that an existing table makes execSQL throw and the error is only logged, remains true.

Tests should pin down the results more than the wording. A trigger on app_stra that raises an abort on update makes a save of an existing pair fail, and the test expects -1 and an unchanged row; the same trigger on insert expects -1 and no new row. An abort on delete should still surface as an SQLException from deleteById, while an unknown id still gives false. For clear, a normal run must leave an empty table that accepts a new record. A forced failure of the create is harder to stage, but a stub database whose second execSQL throws can check that setTransactionSuccessful is never called and endTransaction is.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.obvivex.emmsdk.base.model.AppStraModel;
@@ -34,28 +35,39 @@
 
     @Override
     public void createTable(SQLiteDatabase db) {
-        StringBuilder sql = new StringBuilder();
         // A plain CREATE TABLE with no IF NOT EXISTS: if app_stra already exists, execSQL throws
         // and the error is only logged.
-        sql.append("CREATE TABLE app_stra(id INTEGER PRIMARY KEY,stra_no INTEGER,stra_name TEXT,stra_type INTEGER)");
-        try {
-
-            db.execSQL(sql.toString());
+        try {
+            execCreate(db);
         } catch (Exception e) {
-            Logger8.error(TAG, "exception:" + e);
-        }
+            Logger8.error(TAG, "create table app_stra failed, exception:" + e);
+        }
+    }
+
+    // Runs the bare CREATE TABLE and lets any failure through to the caller.
+    private void execCreate(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE app_stra(id INTEGER PRIMARY KEY,stra_no INTEGER,stra_name TEXT,stra_type INTEGER)");
+    }
+
+    // Runs the bare DROP TABLE and lets any failure through to the caller.
+    private void execDrop(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS app_stra");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqliteDatabase, int oldVersion,
                           int newVersion) {
-        // newVersion is not used. Any oldVersion below 100, including the 0 passed by clear, drops
-        // the table with its rows and rebuilds it empty.
+        // newVersion is only used in the log. Any oldVersion below 100 drops the table with its
+        // rows and rebuilds it empty.
         if (oldVersion < 100) {
             try {
-                sqliteDatabase.execSQL("DROP TABLE IF EXISTS app_stra");
+                execDrop(sqliteDatabase);
             } catch (Exception e) {
-                Logger8.error(TAG, "exception:" + e);
+                // The old table is most likely still there, so a create would only fail as well
+                // and bury this error under a second one.
+                Logger8.error(TAG, "drop table app_stra failed on upgrade from " + oldVersion
+                        + " to " + newVersion + ", table not rebuilt, exception:" + e);
+                return;
             }
             createTable(sqliteDatabase);
         }
@@ -162,8 +174,8 @@
     // Updates the row with the same stra_no and stra_type if one exists, otherwise inserts a new one
     @Override
     public int save(AppStraModel appStra) {
-        // Returns -1 for null input. Otherwise the update path gives the count of changed rows and
-        // the insert path the new row id, or -1 if SQLiteDatabase.insert fails.
+        // Returns -1 for null input and when the update or insert itself fails. Otherwise the
+        // update path gives the count of changed rows and the insert path the new row id.
         int id = -1;
         if (appStra == null) {
             return id;
@@ -173,29 +185,29 @@
         // never found and is always inserted as a new row.
         AppStraModel old = findOne(appStra.getStra_no(),
                 appStra.getStra_type());
-        if (old != null) {
-
-            ContentValues values = new ContentValues();
-            values.put("stra_no", appStra.getStra_no());
-            values.put("stra_name", appStra.getStra_name());
-            values.put("stra_type", appStra.getStra_type());
-            SQLiteDatabase db = openWritableDatabase();
-
-            // The WHERE clause matches both stra_no and stra_type, so only rows of this type are
-            // updated. Here id becomes the count of changed rows, not a row id.
-            id = db.update("app_stra", values,
-                    "stra_no=? and stra_type=?", new String[]{"" + appStra.getStra_no(),
-                            "" + appStra.getStra_type()});
-
-        } else {
-            ContentValues values = new ContentValues();
-            values.put("stra_no", appStra.getStra_no());
-            values.put("stra_name", appStra.getStra_name());
-            values.put("stra_type", appStra.getStra_type());
-
-            id = (int) openWritableDatabase().insert(
-                    "app_stra", null, values);
-
+        ContentValues values = new ContentValues();
+        values.put("stra_no", appStra.getStra_no());
+        values.put("stra_name", appStra.getStra_name());
+        values.put("stra_type", appStra.getStra_type());
+        SQLiteDatabase db = openWritableDatabase();
+
+        try {
+            if (old != null) {
+                // The WHERE clause matches both stra_no and stra_type, so only rows of this type
+                // are updated. Here id becomes the count of changed rows, not a row id.
+                id = db.update("app_stra", values,
+                        "stra_no=? and stra_type=?", new String[]{"" + appStra.getStra_no(),
+                                "" + appStra.getStra_type()});
+            } else {
+                // insert would swallow the cause and return only -1, so insertOrThrow is used to
+                // have something to log.
+                id = (int) db.insertOrThrow("app_stra", null, values);
+            }
+        } catch (SQLException e) {
+            // id is still -1 here, for a failed update as well as for a failed insert.
+            Logger8.error(TAG, (old != null ? "update" : "insert")
+                    + " of app_stra failed, stra_no=" + appStra.getStra_no()
+                    + " stra_type=" + appStra.getStra_type() + ", exception:" + e);
         }
         return id;
     }
@@ -219,8 +231,15 @@
 
     public boolean deleteById(int id) {
         SQLiteDatabase db = openWritableDatabase();
-        int rowsAffected = db.delete("app_stra",
-                "id=?", new String[]{String.valueOf(id)});
+        int rowsAffected;
+        try {
+            rowsAffected = db.delete("app_stra",
+                    "id=?", new String[]{String.valueOf(id)});
+        } catch (SQLException e) {
+            // Rethrown rather than turned into false, which only means that no row had this id.
+            Logger8.error(TAG, "delete of app_stra failed, id=" + id + ", exception:" + e);
+            throw e;
+        }
 
         // True when at least one row had this id.
         return rowsAffected > 0 ? true : false;
@@ -229,9 +248,20 @@
     @Override
     public void clear() {
         SQLiteDatabase db = openWritableDatabase();
-        // oldVersion 0 takes the under-100 branch of onUpgrade, so app_stra is dropped and
-        // recreated empty.
-        onUpgrade(db, 0, 0);
+        // Drop and create share one transaction, so if either fails the table and its rows stay as
+        // they were. The failure is logged, not thrown.
+        try {
+            db.beginTransaction();
+            try {
+                execDrop(db);
+                execCreate(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Logger8.error(TAG, "clear of app_stra failed, rows kept, exception:" + e);
+        }
         return;
     }
 }
